The row menu decides whether to open above or below its anchor as if it always held nine entries. The number really varies with the item: a folder gets the exclude entry as well, and some playlists lose the favorite, rename or delete entries. A long folder menu can therefore open upward without enough room and be clipped at the top of the screen. A short playlist menu flips below the row when it would fit above. The menu should be placed according to the entries it actually shows, with no change to which entries appear or what they do.

Today `showForItem` inflates `popup_more` and immediately hands it to `positionPopup`. That call builds the `PopupWindow`, picks an arrow and calls `showAtLocation`. Only after the popup is on screen does `showForItem` theme each entry, attach listeners and hide the entries that do not apply. The placement decision is therefore made before the method knows what the menu contains.

Inside `positionPopup` the decision compares `rect.top` with `anchorView.getHeight() + threshold`. The threshold is fixed at `dp_popup_threshold_one_item * 9`. If the top of the anchor is below that, the popup opens above with the down arrow. Otherwise it opens below with the up arrow. The constant nine is the weakness. The dimension's name says it stands for the height of one item, so multiplying by nine really means "a menu of nine entries needs this much room above the row".

The menu is not always nine entries. Play, shuffle, play next, add to queue, share and add to playlist always show. Favorite is hidden for a playlist whose `getFavorite()` is true. Exclude shows only for a `Folder`. Rename is hidden for a favorite playlist or one with a negative id. Delete is hidden only for a negative id. A folder therefore shows ten entries. An album, an artist or an ordinary playlist shows nine. A favorite playlist with a positive id shows seven. A non-favorite playlist with a negative id also shows seven, and a favorite one with a negative id shows six.

Here is an example with a one-item dimension of 100 px and an anchor of height 100 whose top sits at 1000. For a folder today, the threshold is 900 and the test is 1000 < 1000, which is false. The ten-entry menu opens above a row that has only about nine entries' worth of room over it, so it probably loses its top. With the threshold taken from the entry count it becomes 1000, and the test 1000 < 1100 is true, so the folder menu opens below the row instead.

The opposite case is a favorite playlist with a positive id and its anchor top at 800. Today the test is 800 < 1000, so it opens below even though its seven entries would fit above. With the count-based threshold of 700, the test 800 < 800 is false, and it opens above with the down arrow. For albums, artists and ordinary playlists the count is nine, so their placement is exactly what it is now.

To get the count right, the order in `showForItem` has to change. All entries are themed, wired and given their final visibility first. Only then is `positionPopup` called, now with the number of visible entries as a third argument. The threshold becomes the one-item dimension times that number. The method is private, so no caller outside the class is affected. The fragments keep calling `showForItem(anchor, item)` exactly as they do, and the test that opens the first folder's menu still works the same way.

I count by reading back `getVisibility()` on the ten entry views after they are configured, instead of keeping a running tally inside each branch. A tally would have to be maintained by hand in the favorite, exclude, rename and delete branches, and it would silently drift the next time an entry is added. Reading visibility at the end counts exactly what will be drawn. That includes the case where the layout itself starts an entry as gone.

I considered measuring the inflated view instead, by calling `measure` with an unspecified spec and comparing `getMeasuredHeight()` with the space above. That would ignore the existing dimension, which is probably tuned to include padding and arrow spacing. It would also change placement for the nine-entry menus that work today. Scaling the existing dimension by the real count keeps those menus identical and fixes only the ones that differ.

Moving the call to the end is safe for the listeners. Every click listener reads the `popupWindow` field when the tap happens, not when the listener is created. By the time anything can be tapped, `positionPopup` has assigned the new window. The earlier popup is still dismissed at the top of `showForItem`, so at most one menu is on screen. The arrows are also set inside `positionPopup` before `showAtLocation`, so they are settled when the popup first appears.

While restructuring the method, I fold the repeated themed-entry wiring into one private helper. The helper sets the theme background and installs a listener that dismisses the popup and then calls `actionHandler.handleAction` with a given `SongMenuAction`. Play, shuffle, play next, queue, share, add to playlist, favorite and delete all used identical anonymous classes that differed only in the action. Having them in one place keeps the new "configure everything, then place" order readable. The "dismiss, then dispatch" rule now lives in a single spot instead of eight copies. Exclude and rename keep their own listeners, because they do more than dispatch: one toggles the exclusion and shows a toast, the other refuses one fixed folder path.

For favorite and delete I attach the listener only when the entry is shown. Favorite already worked that way. Delete used to get a listener even when gone, but a gone view receives no taps, so nothing observable changes. The comment claiming the listener is attached either way has to be corrected. A hidden favorite entry also no longer receives a background, which cannot be seen. Visible entries are themed exactly as before, and the container still gets the theme background.

Several comments describe the old order and need mending. The class header says `positionPopup` shows the popup and entries are wired afterwards. The `positionPopup` doc needs to say where the threshold now comes from. The threshold comment still says nine times the dimension. I keep the 900-px worked examples in `positionPopup`, and phrase them as nine entries so they remain accurate.

A test should pin down the direction for a folder and for a short playlist at anchor positions near the boundary. One case is an anchor whose top equals its height plus nine item heights, which must open below for a folder and above for a favorite playlist. The test should also check that every visible entry still dispatches its action and dismisses the popup. It should check that hidden favorite, rename and delete entries stay gone for the playlist cases described above.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed popup menu beside a list row and turns each tapped entry into a SongMenuAction
  * for ItemActionHandler, dismissing the popup first. showForItem closes any earlier popup, then
- * positionPopup builds and shows the new one. Its entries are themed and wired after that, so taps
- * act on the current popupWindow. Which entries appear depends on the item: exclude appears only
+ * themes and wires the new entries and settles which of them appear. Only after that does
+ * positionPopup build and show the popup, placing it by the number of entries actually visible.
+ * Taps read popupWindow when they happen, so they act on the current popup. Which entries appear
+ * depends on the item: exclude appears only
  * for folders, and favorite, rename and delete are hidden for some playlists. Folder exclusion is
  * written both to ExcludedFolders and to the database flag that chooses the entry's label.
  */
@@ -55,9 +57,10 @@
     /**
      * The popup opens below the anchor with the up arrow when the anchor's top is closer to
      * the screen top than its own height plus the threshold. Otherwise it opens with the down
-     * arrow, offset from the bottom.
-     */
-    private void positionPopup(View anchorView, View popupView) {
+     * arrow, offset from the bottom. The threshold grows with visibleEntries, so a longer menu
+     * needs more room above the anchor before it opens upward.
+     */
+    private void positionPopup(View anchorView, View popupView, int visibleEntries) {
         // The popup is focusable and accepts outside touches, so a tap elsewhere can close it. The
         // transparent background leaves only the inflated layout drawn.
         popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
@@ -76,8 +79,10 @@
         rect.bottom = rect.top + anchorView.getHeight();
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The threshold is nine times the one-item dimension. Example: 100 px per item gives 900.
-        int threshold = (int) context.getResources().getDimension(R.dimen.dp_popup_threshold_one_item) * 9;
+        // The threshold is the one-item dimension times the number of visible entries. Example:
+        // 100 px per item and nine entries give 900; a ten-entry folder menu gives 1000.
+        int threshold = (int) context.getResources().getDimension(R.dimen.dp_popup_threshold_one_item)
+                * visibleEntries;
         // Subtracted from each y offset, which pulls the popup toward the anchor by the arrow's
         // height.
         int popupArrowHeight = (int) context.getResources().getDimension(R.dimen.dp_popup_arrow);
@@ -122,74 +127,27 @@
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent; its size comes from the WRAP_CONTENT values set in
-        // positionPopup.
+        // positionPopup, which runs only after every entry below is settled.
         View popupContent = inflater.inflate(R.layout.popup_more, null);
-        positionPopup(anchorView, popupContent);
         ThemeStyle style = ThemeManager.getInstance().getCurrentTheme();
         // The current theme's background is applied to the container and, separately, to each
         // entry.
         popupContent.findViewById(R.id.container).setBackgroundResource(style.backgroundResId);
         LinearLayout play = popupContent.findViewById(R.id.pw_play);
-        play.setBackgroundResource(style.backgroundResId);
-        // Every entry follows the same order, dismiss and then dispatch, so the action runs with
-        // no menu on screen.
-        play.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                actionHandler.handleAction(item, SongMenuAction.PLAY);
-            }
-        });
+        bindEntry(play, style.backgroundResId, item, SongMenuAction.PLAY);
         LinearLayout shuffle = popupContent.findViewById(R.id.pw_shuffle_all);
-        shuffle.setBackgroundResource(style.backgroundResId);
-        shuffle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                actionHandler.handleAction(item, SongMenuAction.SHUFFLE_ALL);
-            }
-        });
-
+        bindEntry(shuffle, style.backgroundResId, item, SongMenuAction.SHUFFLE_ALL);
         LinearLayout playNext = popupContent.findViewById(R.id.pw_play_next);
-        playNext.setBackgroundResource(style.backgroundResId);
-        playNext.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                actionHandler.handleAction(item, SongMenuAction.PLAY_NEXT);
-            }
-        });
+        bindEntry(playNext, style.backgroundResId, item, SongMenuAction.PLAY_NEXT);
         LinearLayout queue = popupContent.findViewById(R.id.pw_add_to_queue);
-        queue.setBackgroundResource(style.backgroundResId);
-        queue.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                actionHandler.handleAction(item, SongMenuAction.ADD_TO_QUEUE);
-            }
-        });
+        bindEntry(queue, style.backgroundResId, item, SongMenuAction.ADD_TO_QUEUE);
         LinearLayout share = popupContent.findViewById(R.id.pw_share);
-        share.setBackgroundResource(style.backgroundResId);
-        share.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                actionHandler.handleAction(item, SongMenuAction.SHARE);
-            }
-        });
-
+        bindEntry(share, style.backgroundResId, item, SongMenuAction.SHARE);
         LinearLayout addPlaylist = popupContent.findViewById(R.id.pw_add_playlist);
-        addPlaylist.setBackgroundResource(style.backgroundResId);
-        addPlaylist.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                actionHandler.handleAction(item, SongMenuAction.ADD_TO_PLAY_LIST);
-            }
-        });
+        bindEntry(addPlaylist, style.backgroundResId, item, SongMenuAction.ADD_TO_PLAY_LIST);
+
         LinearLayout addFavorite = popupContent.findViewById(R.id.pw_add_favorite);
         View favoriteSpace = popupContent.findViewById(R.id.spAddPlaylist);
-        addFavorite.setBackgroundResource(style.backgroundResId);
         // A playlist whose getFavorite() is true hides this entry and its spacer, and no listener
         // is attached. Every other item gets the entry.
         if (item instanceof Playlist && ((Playlist) item).getFavorite()) {
@@ -198,13 +156,7 @@
         } else {
             addFavorite.setVisibility(View.VISIBLE);
             favoriteSpace.setVisibility(View.VISIBLE);
-            addFavorite.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    actionHandler.handleAction(item, SongMenuAction.ADD_TO_FAVORITES);
-                }
-            });
+            bindEntry(addFavorite, style.backgroundResId, item, SongMenuAction.ADD_TO_FAVORITES);
         }
         LinearLayout exclude = popupContent.findViewById(R.id.pw_add_blacklist);
         View blacklistSpace = popupContent.findViewById(R.id.sp_blacklist);
@@ -291,20 +243,41 @@
             });
         }
         LinearLayout delete = popupContent.findViewById(R.id.pw_delete);
-        delete.setBackgroundResource(style.backgroundResId);
-        // Only playlists with a negative id lose Delete, so favorite playlists keep it. The
-        // listener is attached either way, but a GONE view receives no taps.
+        // Only playlists with a negative id lose Delete, so favorite playlists keep it. Like the
+        // other optional entries, it is themed and wired only when shown.
         if (item instanceof Playlist && ((Playlist) item).getId() < 0) {
             delete.setVisibility(LinearLayout.GONE);
         } else {
             delete.setVisibility(LinearLayout.VISIBLE);
-        }
-        delete.setOnClickListener(new OnClickListener() {
-
+            bindEntry(delete, style.backgroundResId, item, SongMenuAction.DELETE);
+        }
+
+        // Every entry is settled now, so counting by visibility matches what will be drawn,
+        // including any entry the layout itself starts as gone.
+        int visibleEntries = 0;
+        View[] entries = {play, shuffle, playNext, queue, share, addPlaylist,
+                addFavorite, exclude, rename, delete};
+        for (View entry : entries) {
+            if (entry.getVisibility() == View.VISIBLE) {
+                visibleEntries++;
+            }
+        }
+        positionPopup(anchorView, popupContent, visibleEntries);
+    }
+
+    /**
+     * Themes entry and makes a tap dismiss the popup and then dispatch action for item, so the
+     * action runs with no menu on screen. The listener reads popupWindow at tap time, which is
+     * the window positionPopup created for this menu.
+     */
+    private void bindEntry(View entry, int backgroundResId, final Object item,
+                           final SongMenuAction action) {
+        entry.setBackgroundResource(backgroundResId);
+        entry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                actionHandler.handleAction(item, SongMenuAction.DELETE);
+                actionHandler.handleAction(item, action);
             }
         });
     }
